The remark field in a shop block does not belong reliably to the shop it sits under. When a row view is reused, the field still holds the text typed for another shop, so the buyer sees a wrong remark and may extend it into the wrong order. Clearing the field is also ignored, so a withdrawn remark stays on the order. Each block should show the remark typed for its own shop, or nothing, and clearing it should clear the shop's remark and be reported to the listener like any other change.

The remark field has two faults that meet in the same place. On every bind of a shop that has goods the code swaps the text watcher, so keystrokes go to the shop now bound to the view. It never touches the text in the field, though. The writing side follows the shop and the display side does not, and a reused row ends up with one shop's words above another shop's watcher.

Take shop A, where the buyer types "no ice". The watcher stores that on A and reports it. A's row then scrolls away and its view is bound to shop B. Under the present lines the old watcher comes off and one for B goes on, but the field still reads "no ice", while B's order carries no such remark. If the buyer adds "!" at the end, afterTextChanged receives the whole text and B is stored with "no ice!".

With the new lines the bind to B looks up what was typed for B, finds nothing and empties the field before B's watcher is attached. Typing "!" then stores "!" on B and nothing more. When A is bound again, to this view or to another one, the lookup gives "no ice" and the field shows it. A's own order is not written during any of this, because no watcher is on the field while the text is being set.

The second fault is the isEmpty check in afterTextChanged. It skips both the write and the report when the text is empty. If the buyer selects "gift" and cuts it, the order keeps "gift". If they delete it one character at a time, the watcher stores "gif", "gi" and "g" and then ignores the last step, so the order goes out with "g". An order that carries a fragment nobody wanted is arguably worse than one that keeps the full old remark.

The fix for that is to treat empty text as a remark like any other. The model gets the empty string and the listener is called, so whoever holds the order hears that the remark is gone. This is a difference callers can notice: a report now arrives in a case that used to be silent. I describe it on the listener interface, since that is where an implementer would look. ShopGoodsDelegate sets such a listener, and its method keeps the same signature and arguments.

To restore the text I need a source for it. The obvious one is the shop object itself, but the watcher only ever writes through setRemark, and I do not want to lean on a matching getter without having checked OrderDetail. What this class does know for certain is every text that passes through its own watcher. So the delegate remembers the latest text per shop and reads it back when it binds that shop.

The key for that memory is the shop object by identity. These objects are mutable: the remark is written into them while they are in use. If OrderDetail defines equality by value, an ordinary hash map could lose an entry after such a write, or treat two similar shops as one. IdentityHashMap avoids both without any assumption about the model. The price is that a freshly loaded object for the same shop counts as a new shop and starts with an empty field.

The memory lives exactly as long as the delegate does. If the surrounding code builds a new GoodsShopDelegate, the new one knows no earlier texts and shows empty fields, although the remark stored on the model stays as it was, because binding never writes. That is a limit rather than a regression: the present lines never put a stored remark into the field either. A static map would outlive the delegate, but it would also hold on to finished orders, which I do not want.

Order matters within the bind. The old watcher has to come off before the text is set, otherwise filling in B's text would be taken as an edit of A and would overwrite A's remark. The new watcher has to go on afterwards, otherwise the same call would report a change to B that the buyer never made. Today the removal sits in the middle of the method, past the early return. I move it to the very top.

Moving it up also settles the case of an empty goods list. That branch returns early and hides the block, and at present a reused view keeps the previous shop's watcher while it is hidden. A hidden field is unlikely to receive text, so I do not claim a visible failure here. Still, a view that no longer represents a shop should not be wired to it, and detaching first covers both branches with one call. The tag is cleared at the same time, so it never names a watcher that is no longer attached.

A bind can also happen for the shop whose field the buyer is typing in, for instance if a listener refreshes the list on each report. Calling setText then would throw the cursor to the start. So the text is only set when it differs from what the field already holds, and when it is set the cursor goes to the end. For this to work the text must be remembered before the listener is called, which is why the put comes first in afterTextChanged.

I considered keeping a single watcher per field and pointing it at a new shop on each bind. That would save an allocation, but a watcher that belongs to one delegate instance could then survive on a view handled by another and report to the wrong listener. Replacing the watcher through the tag, as the code already does, has no such trap. The remaining watcher code keeps its shape, and only the body of afterTextChanged changes.

A few things around this need a look. TextUtils has no use left once the check is gone, so its import goes, and two java.util imports come in. The class comment speaks of non-empty remark text and has to say that clearing counts. Whatever sends the order should accept an empty remark where it might so far have met only a missing one; it probably does, but that is worth checking. If the layout gives the field a preset text instead of a hint, the first bind will blank it.

A test should bind one view to shop A, type "no ice", bind the same view to shop B and expect an empty field, no further report and A's remark unchanged. Binding back to A should bring "no ice" back, again without a report. A second case types "gift", clears the field and expects an empty remark on the shop and one report for the clearing. A third binds the same shop twice with the cursor in mid-text and expects it to stay there. A last one binds a used view to a shop without goods and checks that no watcher remains in the tag.

@@ -1,14 +1,15 @@
 /*
  * Binds one shop block: the shop name, a nested list of that shop's goods drawn by
- * GoodsItemDelegate, and a remark field. Count changes from the nested list and non-empty remark
- * text are both written into the shop's OrderDetail. The whole shop object and its outer position
- * are then reported through ShopChangeListener, which must be set before the user edits anything.
+ * GoodsItemDelegate, and a remark field. Count changes from the nested list and changes of the
+ * remark text, clearing included, are both written into the shop's OrderDetail. The whole shop
+ * object and its outer position are then reported through ShopChangeListener, which must be set
+ * before the user edits anything. The remark typed for each shop is also remembered here, so a
+ * recycled view shows the remark of the shop it is bound to.
  * A new nested adapter is built on every bind.
  */
 package com.galdelio.module_pay_order.goodsPay.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.galdelio.library_widget.model.OrderDetail;
 import com.galdelio.module_pay_order.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsShopDelegate implements ItemViewDelegate<OrderDetail> {
 
     /**
@@ -31,10 +35,20 @@
     private boolean editable;
 
     public interface ShopChangeListener {
+        /**
+         * Called after every count change and every remark change made by the user. A remark that
+         * was cleared is reported too, with an empty string stored on the shop.
+         */
         void onShopChanged(OrderDetail shopGoods, int position);
     }
 
     private ShopChangeListener shopChangeListener;
+
+    /**
+     * Latest remark text typed for each shop, for as long as this delegate lives. Keyed by
+     * identity, because the shop objects are changed while they are in use.
+     */
+    private final Map<OrderDetail, String> remarks = new IdentityHashMap<>();
 
     public GoodsShopDelegate(boolean editable) {
         this.editable = editable;
@@ -54,6 +68,10 @@
     @Override
     public void convert(ViewHolder holder, final OrderDetail data, final int position) {
         LinearLayout linearLayout = holder.findView(R.id.goodsShop);
+        // A recycled view still carries the watcher of the shop it showed before. It goes first, so
+        // neither a hidden block nor the text set further down can write into that shop.
+        EditText editText = holder.findView(R.id.comment);
+        detachRemarkWatcher(editText);
         // An empty goods list hides the whole block and skips the rest of the binding. getGoods
         // must not be null, since size() is called on it.
         if (data.getGoods().size() == 0){
@@ -84,15 +102,8 @@
             });
             recyclerView.setAdapter(adapter);
 
-            EditText editText = holder.findView(R.id.comment);
-
-            // The active watcher is kept in the EditText's tag under R.id.comment. Removing it
-            // first keeps a recycled view from carrying watchers from earlier binds, which would
-            // write remarks into other shops.
-            Object oldWatcher = editText.getTag(R.id.comment);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // No watcher is attached at this point, so showing the text is not taken for an edit.
+            showRemark(editText, data);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,12 +117,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field leaves the previously stored
-                    // remark on the model.
-                    if (!TextUtils.isEmpty(s.toString())){
-                        data.setRemark(s.toString());
-                        shopChangeListener.onShopChanged(data, position);
-                    }
+                    // Empty text counts as well: clearing the field clears the stored remark.
+                    // The text is remembered before the report, so that a bind started by the
+                    // listener already finds it.
+                    String remark = s.toString();
+                    remarks.put(data, remark);
+                    data.setRemark(remark);
+                    shopChangeListener.onShopChanged(data, position);
                 }
             };
             // The watcher is saved in the tag before it is added, so the next bind of this view
@@ -122,6 +134,34 @@
         }
 
     }
+
+    /**
+     * Takes the watcher of the previous bind off the remark field. The active watcher is kept in
+     * the field's tag under R.id.comment.
+     */
+    private void detachRemarkWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.comment);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.comment, null);
+        }
+    }
+
+    /**
+     * Shows the remark remembered for the shop, or an empty field if nothing was typed for it.
+     */
+    private void showRemark(EditText editText, OrderDetail shop) {
+        String remark = remarks.get(shop);
+        if (remark == null) {
+            remark = "";
+        }
+        // Text that is already right is left alone, which keeps the cursor where the user put it.
+        if (!remark.equals(editText.getText().toString())) {
+            editText.setText(remark);
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void setShopChangeListener(ShopChangeListener shopChangeListener) {
         this.shopChangeListener = shopChangeListener;
     }
